The payment dialog's buttons take no notice of the on-screen keyboard. When a coupon is refused because none was entered, the user gets a short message and must then find and tap the coupon field. When a coupon is submitted, or payment is started, nothing asks for an open keyboard to close, so it can stay over whatever comes next.

After a refusal, the coupon field should be focused with the keyboard requested. When a coupon is sent or payment begins, the keyboard should close first. The message, the discount request and the payment start stay as they are.

The click handler has three outcomes a user can reach, and none of them deals with the keyboard. Kind 0 dismisses the dialog and calls initiatePayment. The other kind either shows the coupon_alert toast and returns, or builds a DiscountRequestModel and hands it to the view model. A coupon is typed text, so the keyboard is very likely open when one of these buttons is tapped, and what happens to it is left entirely to the platform.

The refused case is the most awkward one. The toast is short, and after it the handler simply returns. The user has been told something is wrong with the coupon but is left where they were, with one more tap needed before they can type. Putting focus in couponText and asking for the keyboard right after the toast turns the message into something they can act on. I keep the toast first and leave its text and duration alone, since it is still the explanation for why the focus moves.

The accepted case wants the opposite. Once the coupon goes to the view model there is nothing left to type, and whatever the activity shows in response probably appears on the same screen the keyboard is covering. I close the keyboard just before the discount call, not after it, so that any visible reaction to the request does not begin underneath it. It goes inside the branch where the second binding read is known to be non-null, so the failure path for a missing binding still does nothing but throw.

For payment, the order matters for a technical reason. Closing the keyboard needs a window token, and a view only has one while it is attached to a window. After paymentDialog.dismiss() the clicked view may already be detached, its token would be null, and the request would have no window to apply to. So the keyboard has to be closed before the dismissal, and initiatePayment still comes last, as now.

For the token I use the clicked view that onClick already receives, not the coupon field. Both listeners are set on views of the same paymentsBinding, the pay control with kind 0 and submitCoupon with kind 1, so the clicked view lives in the same window as the field and carries the same token. This also means the payment branch does not start depending on the binding property: it reads the dialog property today, and I do not want it to gain a new way of failing just for the sake of the keyboard.

I considered setting a soft input mode on the dialog's window instead. That only decides what happens when the window gains focus; it cannot tell a refused coupon from an accepted one, and that difference is only known here, at the couponEmpty check. Clearing focus from the field after a successful submit is another possibility, but Android may hand the focus straight back to the first focusable view, which could well be the same field. Hiding the keyboard and leaving focus alone is more predictable, and a tap on the field brings the keyboard back.

There are a few edge cases in the opening path. requestFocus returns false when the view does not take focus, for instance if the field is disabled, and then asking for a keyboard makes no sense, so I stop there. When the field already has focus the call still succeeds, and the keyboard is requested again if the user had put it away. I ask with SHOW_IMPLICIT, because the user tapped a button and not the field, so the system may still decline, for example when a hardware keyboard is in use. The input method service can in principle be absent, and in that case both paths skip the keyboard call and the click carries on normally.

Take an empty coupon field, where couponEmpty is 1. Under the present lines the toast appears and the handler returns, with focus wherever it was. Under the new lines the same toast appears, couponText takes focus, the keyboard is requested, and the handler returns; no discount request is made in either case. Now take the coupon SAVE10 on an item of type 2 with id 15. Today the view model receives SAVE10, an empty second field, "2" and "15", and the keyboard is not touched. Afterwards it receives exactly the same four values, with the keyboard asked to close beforehand.

A test should pin down the effect and its order. For a refused coupon, the field is focused, a show request names that field, and discount is never called. For an accepted coupon, a hide request comes before discount and the request model is unchanged. For payment, the hide request comes before dismiss, which comes before initiatePayment. A field that refuses focus deserves its own case: the toast still shows, and no show request is made.

Nothing changes for the code that constructs these listeners: the kinds keep their meaning, and the keyboard work sits in small private helpers that need only a view. The two new imports are plain platform classes. The comment at the top of the file describes what each kind does, so it should mention the keyboard too, otherwise it would give only part of what a click now causes.

@@ -4,10 +4,15 @@
  * Any other kind checks the coupon field and, unless that is refused, asks the payment view model
  * to apply the coupon to the order's item. Both branches need the activity's dialog and binding
  * properties to be set before the click.
+ * The on-screen keyboard follows the outcome: it is closed before payment starts or a coupon is
+ * sent, and it is requested for the coupon field when the coupon is refused, so that the user can
+ * type one straight away.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.binding.PaymentsDialogBinding;
@@ -51,6 +56,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("paymentDialog");
                     throw null;
                 }
+                // The keyboard is closed while the clicked view is still attached to the dialog's
+                // window; after the dismissal its window token may be gone.
+                closeKeyboard(view);
                 // The dialog is dismissed before payment is started.
                 paymentDialog.dismiss();
                 linkedCourseActivity.paymentHelper.initiatePayment(linkedCourseActivity, customOrderModel);
@@ -75,12 +83,17 @@
                 }
                 if (couponEmpty != 0) {
                     Toast.makeText(linkedCourseActivity2, linkedCourseActivity2.getResources().getString(R.string.coupon_alert), 0).show();
+                    // The user is taken to the field that the message is about.
+                    openKeyboard(paymentsDialogBinding.couponText);
                     return;
                 }
                 PaymentViewModel paymentViewModel = linkedCourseActivity2.paymentViewModel;
                 // The binding is read and null-checked again before its text is used.
                 PaymentsDialogBinding paymentsDialogBinding2 = linkedCourseActivity2.paymentsBinding;
                 if (paymentsDialogBinding2 != null) {
+                    // Typing is over once the coupon is sent, so the keyboard is closed first and
+                    // does not cover what the request brings up.
+                    closeKeyboard(view);
                     // The request carries the coupon text, an empty second field, and the item
                     // type and id as strings; for example, type 2 and id 15 become "2" and "15".
                     paymentViewModel.discount(linkedCourseActivity2, new DiscountRequestModel(paymentsDialogBinding2.couponText.getText().toString(), "", String.valueOf(customOrderModel2.getItemType()), String.valueOf(customOrderModel2.getItemId())));
@@ -91,4 +104,31 @@
                 }
         }
     }
+
+    // Moves focus to the given field and asks for the on-screen keyboard. The request is implicit,
+    // so the system may decline it, for example when a hardware keyboard is in use.
+    private static void openKeyboard(View field) {
+        // A field that does not take focus cannot be typed into, so no keyboard is requested.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = findInputMethodManager(field);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the on-screen keyboard of the window that holds the given view. The view need not be
+    // the one being typed into; any attached view of the same window has the right token.
+    private static void closeKeyboard(View attachedView) {
+        InputMethodManager inputMethodManager = findInputMethodManager(attachedView);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(attachedView.getWindowToken(), 0);
+        }
+    }
+
+    // Returns null if the device offers no input method service.
+    private static InputMethodManager findInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
